Creating variant-management objects by class name only works when the target class has a public constructor whose parameter types are exactly the ones the caller asks for. If the event class declares its constructor with a supertype of IServerEventInfo, or with a wrapper where the caller names a primitive (or the other way round), the lookup fails. getVMEventObj then quietly returns null, although a perfectly usable constructor exists. The factory should also accept a public constructor whose parameters can take the given types and arguments. It should still prefer an exact match and still fail when the choice would be ambiguous.

Today callVMClassConstructor loads the class with Class.forName and then asks for vmClass.getConstructor(parameterClass). That lookup is strict. The constructor it returns must declare exactly the classes in parameterClass, in order. The comment above the call says so, and so does the comment in getVMEventObj, which needs a constructor taking "exactly one IServerEventInfo". Any mismatch throws NoSuchMethodException. The catch prints the trace and wraps it in APIException. getVMEventObj catches that and hands back null.

The cause is that the factory treats the declared parameter types as a key. It does not ask whether a constructor could take the values. The classes behind the string constants are loaded only at runtime, so nothing at compile time checks that their constructors line up with the Class arrays the callers build. A constructor declared as taking an interface that IServerEventInfo extends, or plain Object, is a legal target for the argument getVMEventObj passes. It is still rejected. The same goes for a caller that passes Integer.TYPE to a constructor declaring Integer, or Long.class to one declaring long. Constructor.newInstance itself unboxes and boxes without complaint.

The reflection API offers a clean way to do this without changing what works today. I keep getConstructor as the first attempt, so every caller that gets an exact match still gets the same constructor. Only when that lookup throws NoSuchMethodException do I fall back to a search over vmClass.getConstructors(). If the search finds nothing, I rethrow the original NoSuchMethodException. It then goes through the existing catch, prints the same trace and is wrapped the same way. Callers see no new exception type and no new message.

I considered two other options. One is getDeclaredConstructors with setAccessible, so that non-public constructors are reachable too. That widens what the factory can instantiate in a way nobody asked for. The other is to simply take the first compatible constructor. Constructor order from getConstructors is unspecified, so the choice could vary between runs or JVMs. Instead I pick the most specific compatible constructor, in the same spirit as Java's own overload resolution. A candidate becomes the current best when the best so far can take the candidate's parameter types. A second pass then checks that every other compatible constructor can take the best one's types. If one cannot, the choice is ambiguous. I return null, which leads to the original NoSuchMethodException, rather than guessing.

Compatibility is decided per parameter. The lengths must agree. Then the declared type, boxed, must be assignable from the requested type, boxed. Boxing goes through a small static map from the eight primitive TYPE classes to their wrappers. HashMap is already imported, so no new import is needed. I also look at the actual arguments when they are given: a null argument cannot go into a primitive parameter, so such a constructor is not a candidate. A null argument for a reference parameter is fine. That matters here because extractServerEventInfo returns null for any IEventInfo that is not an EventInfo, and getVMEventObj passes that null straight through. When the two type arrays are compared with each other during the specificity check, no arguments are involved, so I pass null for them.

Take a first example. The event class declares only a public constructor taking Object, and getVMEventObj asks for new Class[]{IServerEventInfo.class}. Today getConstructor throws NoSuchMethodException, the wrapped APIException is printed, and the result is null. With the fallback, the Object constructor is the only compatible one. It is picked and invoked with the server event info, and the caller gets an IVMEventObj.

A second example. A class declares both (Object) and (IServerEventInfo), and a caller asks for a subinterface of IServerEventInfo. The first pass may meet either constructor first. The (Object) constructor can take IServerEventInfo, so (IServerEventInfo) replaces it or stays as best. The second pass confirms that (Object) can take the chosen types, so (IServerEventInfo) wins. If instead the class declared two unrelated interface constructors, both implemented by the requested type, neither could take the other's type. The search returns null and the call fails exactly as it does today.

Some edge cases. parameterClass may be null, which getConstructor treats as an empty array, so the search treats it the same way. An arguments array whose length differs from the requested types makes a constructor incompatible. The exact-match path is not affected by this, so its behaviour there is unchanged. Primitive widening such as int to long is not treated as compatible, because the boxed types are unrelated. I accept that to keep the rule simple. Any SecurityException from getConstructors lands in the existing SecurityException catch. Arguments that do not actually fit the chosen constructor still surface as IllegalArgumentException from newInstance, wrapped as before.

The comments that describe the strict lookup become false and need mending. These are the class header, the comment in getVMEventObj and the javadoc and inline comment of callVMClassConstructor. No public name changes. The string constants stay untouched, and the new helpers are private. Other classes probably call callVMClassConstructor with these constants. That still has to be checked, but any call that works today works identically, because the exact match is still tried first.

A test should pin down several cases. An exact match is preferred even when a looser constructor also fits. A supertype parameter is found when no exact match exists. Primitive and wrapper types are matched in both directions. A null argument skips a primitive-only constructor but is accepted by a reference one. Two equally specific candidates still end in APIException caused by NoSuchMethodException. A class with no fitting constructor still yields that same APIException, and getVMEventObj still returns null.

This keeps the factory doing its one job, turning a class name and an argument list into an object. It removes a brittle coupling between the exact signatures of runtime-loaded classes and the Class arrays written at call sites.

@@ -1,8 +1,9 @@
 /*
  * Creates variant-management objects from class names held as strings, so the classes are loaded
  * only at runtime through reflection. getVMEventObj takes the server event info out of an event
- * and hands it to callVMClassConstructor. callVMClassConstructor wraps every reflection failure in
- * APIException. getVMEventObj then swallows that exception and returns null.
+ * and hands it to callVMClassConstructor. callVMClassConstructor prefers an exact constructor match,
+ * falls back to the most specific compatible public constructor, and wraps every reflection failure
+ * in APIException. getVMEventObj then swallows that exception and returns null.
  */
 package com.jalvono.px.varmgt;
 
@@ -28,10 +29,26 @@
 	public static final String VM_MODELOPTIONBOM_ITEM_CLASS = "com.jalvono.px.varmgt.ModelOptionBOMItem";
 	public static final String VM_CONFIGURATION_OPTION_CLASS = "com.jalvono.px.varmgt.ConfigurationOption";
 	
+	/**
+	 * Wrapper types of the primitive types, used when a requested parameter type is compared with a
+	 * declared constructor parameter type.
+	 */
+	private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+	
 	public static IVMEventObj getVMEventObj (IEventInfo eventInfo){
 		IVMEventObj eventObj = null;
 		try {
-			// Needs a public constructor of the event class that takes exactly one
+			// Needs a public constructor of the event class with one parameter that accepts an
 			// IServerEventInfo; a null from extractServerEventInfo is passed through as the
 			// argument.
 			eventObj = (IVMEventObj)callVMClassConstructor(VMObjFactory.VM_EVENT_OBJECT_CLASS, new Class[]{IServerEventInfo.class}, new Object[]{extractServerEventInfo(eventInfo)});
@@ -56,7 +73,8 @@
 	
 	/**
 	 * Creates an instance of the named class through its public constructor
-	 * matching the given parameter types.
+	 * matching the given parameter types exactly or, when there is none, through
+	 * the most specific public constructor that accepts them.
 	 * @param className
 	 * @param parameterClass
 	 * @param constructorParam
@@ -68,9 +86,17 @@
 		Class vmClass;
 		try{
 			vmClass = Class.forName(className);
-			// Finds only a public constructor whose declared parameter types match the given array
-			// exactly.
-			Constructor constructor = vmClass.getConstructor(parameterClass);
+			// Prefers a public constructor whose declared parameter types match the given array
+			// exactly; otherwise falls back to the most specific compatible public constructor.
+			Constructor constructor;
+			try {
+				constructor = vmClass.getConstructor(parameterClass);
+			} catch (NoSuchMethodException e) {
+				constructor = findCompatibleConstructor(vmClass, parameterClass, constructorParam);
+				if (constructor == null){
+					throw e;
+				}
+			}
 			returnObj = constructor.newInstance(constructorParam);
 		}
 		catch (ClassNotFoundException e) {
@@ -99,5 +125,59 @@
 		}
 		return returnObj;
 	}
+	
+	/**
+	 * Looks for the most specific public constructor of vmClass that can take the given parameter
+	 * types and arguments. Returns null when none fits or when the fitting ones are equally specific.
+	 */
+	private static Constructor findCompatibleConstructor (Class vmClass, Class[] parameterClass, Object[] constructorParam){
+		Class[] requested = (parameterClass == null) ? new Class[0] : parameterClass;
+		Constructor[] candidates = vmClass.getConstructors();
+		Constructor best = null;
+		for (int i = 0; i < candidates.length; i++){
+			if (acceptsTypes(candidates[i].getParameterTypes(), requested, constructorParam)
+					&& (best == null || acceptsTypes(best.getParameterTypes(), candidates[i].getParameterTypes(), null))){
+				best = candidates[i];
+			}
+		}
+		if (best == null){
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++){
+			if (candidates[i] != best
+					&& acceptsTypes(candidates[i].getParameterTypes(), requested, constructorParam)
+					&& !acceptsTypes(candidates[i].getParameterTypes(), best.getParameterTypes(), null)){
+				return null;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether parameters of the declared types can take values of the requested types and, when
+	 * given, the arguments themselves; a null argument fits any parameter that is not primitive.
+	 */
+	private static boolean acceptsTypes (Class[] declared, Class[] requested, Object[] arguments){
+		if (declared.length != requested.length){
+			return false;
+		}
+		if (arguments != null && arguments.length != declared.length){
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++){
+			if (requested[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))){
+				return false;
+			}
+			if (arguments != null && arguments[i] == null && declared[i].isPrimitive()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class wrap (Class type){
+		Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
+	}
 
 }
